Every grid tool test binds the crosstab under the US locale, so the suite only shows that the tools produce US strings. Nothing checks that a decimal or number type change still honours a locale with other separators. A tool that builds its format with hard-wired "," and "." would pass every test today. Binding should let a test choose the locale, keeping the US as the default so the current tests read the same. There should also be cases under the German locale, where "." groups thousands and "," marks decimals.

The helper bind does three things in order. It sets the crosstab's view format locale to Locale.US, attaches the toolbar with setDataView, and selects a databody cell through a DataComponentHandle. Its Javadoc explains the US choice: it makes the expected strings use "," for thousands, "." for decimals and "$" for currency. Every test calls bind with no argument, so every expected string in the class is a US string, such as "1,234.568", "$1,234.50" and "1,235".

That leaves a gap in what the suite proves. The tools change the number format: DecimalTool adds or removes digits and NumberTypeTool switches between number, currency and percent. The text comes out through shown, which passes the crosstab's current view format to formatDataValue. Locale is exactly what that view format carries, yet no test varies it. A tool could rebuild the format in a way that drops or ignores the locale, or bakes in US separators, and every present assertion would still hold, because US separators are the ones the assertions expect.

What I want is an option on bind. A test should be able to name the locale it binds under, while plain bind stays as it is. The cleanest shape is an overload: bind(Locale locale) does the three steps with the given locale, and bind() simply calls bind(Locale.US). Existing tests keep calling bind() unchanged and produce the same strings. The US reasoning moves to the no-argument Javadoc, where it still applies, and the overload's Javadoc says that the locale decides the separators before it describes the binding and the selection.

I considered giving bind a parameter and updating every call site to pass Locale.US. That touches four tests that have nothing to do with locales and clutters them. I also considered a field the test sets before calling bind. JUnit builds a fresh instance per test, so it would work, but the locale would then be hidden state that is easy to miss when reading a test. An explicit argument at the call site reads better and matches how the tests already call bind right after adding their tools.

For the new cases I pick Locale.GERMANY, because its separators are simply the US ones swapped: "." groups thousands and "," marks decimals. That makes expected strings easy to write and easy to compare with the US tests beside them. I avoid percent and currency under that locale. Both can carry locale-specific spacing around the symbol, and I do not want a test that depends on exactly which space character the formatter emits. Plain numbers with grouping and decimals are the part the tools actually change, and they have no such ambiguity.

The first new case mirrors decimalDigitsAreAddedAndRemoved. The existing comment says the format starts with two decimals, so under the German locale shown(1234.5678) should probably read "1.234,57" before any click. I assert that first. It checks the locale took effect before any tool touched the format, so a later failure clearly points at the tool and not at the binding. After one click on m_addDecimal, the value should show as "1.234,568", the German form of the US test's "1,234.568". Two clicks on m_delDecimal take it from three decimals to one, giving "1.234,6" where the US test expects "1,234.6".

The second case mirrors the number part of the number type test. Under the US locale, clicking m_number makes 1234.6 show as "1,235", since the number type shows no decimals. Under German the same click should give "1.235". That string is short but meaningful. It has no decimal part, so the only separator in it is the grouping one, and it must be "." and not ",". A tool that rebuilt a US-style format would produce "1,235" here, which in German reads as one point two three five, so the assertion would catch exactly that mistake.

Here is one input through both paths. With bind() and a click on m_addDecimal, 1234.5678 shows as "1,234.568", as today, because bind() still sets Locale.US before setDataView. With bind(Locale.GERMANY) and the same click, the crosstab's view format carries the German locale. shown passes ct.getViewFormat() to formatDataValue, so the same three-decimal format renders as "1.234,568". For 1234.6 after m_number, the US path gives "1,235" and the German path "1.235".

The order inside bind matters, and I keep it. The locale is set before setDataView, so the tools see the localized view format as soon as they attach. Setting it afterwards might leave a tool holding a format it copied at bind time, which would hide the very problem these tests look for.

The top-of-file comment says each test calls bind to point the toolbar at the crosstab and select a cell. It also has to mention that bind sets the locale first and can be given one, or it would misdescribe the new tests. The class Javadoc line speaks of the tools bound to a crosstab. I extend it to say the binding happens under a chosen locale, so the new cases fit the description.

Nothing else in the class changes. The data bar test does not format values, so the locale does not affect it. The test of the decimal tool following the number type only checks enabled state. The drop-down part of the number type test works on icons and mouse events. All of them go on calling bind() and so still bind under the US locale with the same selection. No check is dropped or loosened; the change only adds a helper overload and two cases that assert more.

@@ -1,6 +1,7 @@
 /*
  * Tests the grid formatting tools against a crosstab. Each test builds one or two tools, adds them
- * to the toolbar, then calls bind to point the toolbar at the crosstab and select a databody cell.
+ * to the toolbar, then calls bind to set the crosstab's locale (the US unless the test names
+ * another), point the toolbar at the crosstab and select a databody cell.
  * It then clicks the tools' buttons and checks either the databody view style or the text that
  * shown produces for a sample value. Because JUnit builds a new instance for each test method,
  * every test gets its own crosstab and toolbar.
@@ -21,20 +22,29 @@
 import oracle.dss.dataView.gui.ToolBar;
 import org.junit.jupiter.api.Test;
 
-/** The grid tools on a toolbar bound to a crosstab, with a cell of it selected. */
+/** The grid tools on a toolbar bound to a crosstab under a chosen locale, with a cell of it selected. */
 class GridToolsTest
 {
     Crosstab ct = FormatsPanelTest.crosstab();
     ToolBar toolBar = new ToolBar();
 
     /**
-     * Sets the US locale first, so the expected strings use "," for thousands, "." for decimals
-     * and "$" for currency. It then binds the toolbar and selects a databody cell through a
-     * DataComponentHandle, giving the tools a selection to act on.
+     * Binds under the US locale, so the expected strings use "," for thousands, "." for decimals
+     * and "$" for currency.
      */
     void bind()
     {
-        ct.getViewFormat().setLocale(Locale.US);
+        bind(Locale.US);
+    }
+
+    /**
+     * Sets the given locale first, so the expected strings follow its separators. It then binds
+     * the toolbar and selects a databody cell through a DataComponentHandle, giving the tools a
+     * selection to act on.
+     */
+    void bind(Locale locale)
+    {
+        ct.getViewFormat().setLocale(locale);
         toolBar.setDataView(ct);
         ct.setSelectedObject(new DataComponentHandle(12, "Databody", ct, 1, 2));
     }
@@ -77,6 +87,23 @@
         tool.m_delDecimal.doClick();
         tool.m_delDecimal.doClick();
         assertEquals("1,234.6", shown(1234.5678));
+    }
+
+    /** Under the German locale "." groups thousands and "," marks the decimals. */
+    @Test
+    void decimalDigitsFollowTheLocale()
+    {
+        DecimalTool tool = new DecimalTool();
+        toolBar.add(tool);
+        bind(Locale.GERMANY);
+        // Before any click the format shows its two decimals with the German separators.
+        assertEquals("1.234,57", shown(1234.5678));
+        tool.m_addDecimal.doClick();
+        assertEquals("1.234,568", shown(1234.5678));
+        // Two removals take it from three decimals to one, still with the German separators.
+        tool.m_delDecimal.doClick();
+        tool.m_delDecimal.doClick();
+        assertEquals("1.234,6", shown(1234.5678));
     }
 
     /** Percent shows no decimals, so there is none to remove. */
@@ -129,4 +156,19 @@
         });
         frame.dispose();
     }
+
+    /**
+     * The number type shows no decimals, so under the German locale the only separator left is
+     * the "." that groups thousands.
+     */
+    @Test
+    void theNumberTypeFollowsTheLocale()
+    {
+        NumberTypeTool tool = new NumberTypeTool();
+        toolBar.add(tool);
+        bind(Locale.GERMANY);
+        // 1234.6 rounds to 1235 as it does under the US locale, but groups as "1.235".
+        tool.m_number.doClick();
+        assertEquals("1.235", shown(1234.6));
+    }
 }
